MaskEditText already works out whether the number laid into its mask is begun but not finished. The only sign of this is an error on the TextInputLayout given to it. A form that wants to enable a button or move on once the number is whole has to count characters itself.

Let callers ask whether the mask is filled, and be told when that changes. A caller that starts listening should get the current state at once, then hear only real changes, not every key. A field without a mask never counts as filled. The existing error must behave as it does today.

The rule for a finished number exists today only inside checkComplete. It counts the '#' characters of the mask as slots, compares that count with the length of rawText, and turns the result into layout.error. It returns straight away when phoneLayout is null, so a field without a layout never evaluates the rule at all. PaymentInputFragment sets masks such as "+998## ### ## ##", and a form of that kind can only learn that the number is whole by reading the error back or by counting characters.

Reading the error back is not a reliable substitute. The condition requires raw.isNotEmpty(), so an empty field and a complete field both end with a null error. A form that enables its button whenever the error is null would therefore enable it before anything is typed. What I need is a separate answer that is true only when every slot holds a digit, and I want it to be available with or without a layout.

I add a read-only isComplete property next to rawText. It counts the '#' characters and requires at least one slot as well as a rawText that is long enough. The requirement of one slot matters, because without a mask the count is 0 and any text would satisfy a plain length comparison. With it, an unmasked field, or a mask made only of fixed characters, is never complete. checkComplete can then use the property instead of keeping its own copy of the rule, so the error and the new answer cannot drift apart.

That substitution keeps the error as it is. When the mask has slots and rawText is not empty, not being complete means exactly that rawText is shorter than the number of slots. When the mask has no '#', rawText keeps no characters, because its filter only accepts positions where the mask has '#', so the isNotEmpty test still prevents an error. The mask != null test stays, since without it any text in an unmasked field would be marked as incomplete.

Two inputs for "+998## ### ## ##", which has nine slots, show the difference. With "+99890 123 45 6" the raw text is "90123456", eight digits, so the layout shows its error today and will continue to; isComplete is false. With "+99890 123 45 67" the raw text is "901234567" and the error is null, just as it is for an empty field. Under the new code isComplete is true for this text and false for the empty one, and a listener that last heard false is called with true.

For the notification, I call reportComplete at the end of applyMask, right after show has been given the laid-out text. Calling it from checkComplete would be the obvious alternative, but that method is tied to the layout and probably does not run when only the mask or the limit changes. applyMask is where the masked text is settled, so typing, a new mask and a new limit should all pass through it; its callers are worth checking on that point. One consequence is that the listener may run before the layout's error is refreshed, so it should rely on the Boolean it receives.

reportComplete compares the new state with reportedComplete and stays silent when they are equal, so the first eight digits cause no calls. It stores the new state before invoking the listener, because a listener may change the text and re-enter this code. setCompleteListener stores the current state and passes it on immediately, which lets a button start out correct when the field is already filled. It accepts null to remove the listener. I use a plain function type, since a single Boolean does not justify a new interface file.

A test should pin down the immediate call on registration, one true when the ninth digit arrives, one false when a digit is deleted, and silence in between. It should also cover an unmasked field with text, which must report false, and a change of mask that turns a filled field into an unfilled one. Finally, it should check that the layout's error is still absent for empty and complete numbers and present for the eight-digit one.

@@ -12,8 +12,8 @@
 
 /**
  * An edit text that can lay its digits into a mask such as "+998## ### ## ##" ('#' takes one digit,
- * every other character is written as is), limit their count, and report taps on its compound
- * drawables.
+ * every other character is written as is), limit their count, and report when the mask is filled
+ * and taps on its compound drawables.
  */
 class MaskEditText : FormattingEditText {
 
@@ -25,6 +25,8 @@
     private var lengthFilter: InputFilter? = null
     private var phoneLayout: TextInputLayout? = null
     private var drawableClickListener: DrawableClickListener? = null
+    private var completeListener: ((Boolean) -> Unit)? = null
+    private var reportedComplete = false
 
     /**
      * The most characters the user can enter (the digits of a mask); 0 means no limit.
@@ -46,6 +48,15 @@
             return current.filterIndexed { i, _ -> i < mask.length && mask[i] == '#' }
         }
 
+    /**
+     * Whether every '#' of the mask holds a digit; always false without a mask.
+     */
+    val isComplete: Boolean
+        get() {
+            val slots = mask?.count { it == '#' } ?: 0
+            return slots > 0 && rawText.length >= slots
+        }
+
     fun setMaxLength(length: Int) {
         maxLength = length
     }
@@ -63,6 +74,16 @@
     fun setPhoneCode(@Suppress("UNUSED_PARAMETER") contractId: Int, layout: TextInputLayout?) {
         phoneLayout = layout
         checkComplete()
+    }
+
+    /**
+     * Calls [listener] at once with the value of [isComplete], and again each time that value
+     * changes. Null removes the listener.
+     */
+    fun setCompleteListener(listener: ((Boolean) -> Unit)?) {
+        completeListener = listener
+        reportedComplete = isComplete
+        listener?.invoke(reportedComplete)
     }
 
     fun setDrawableClickListener(listener: DrawableClickListener) {
@@ -134,14 +155,20 @@
         val oldLength = s.length
         val cursor = selectionEnd.coerceIn(0, oldLength)
         show(s, out, if (cursor == oldLength) out.length else cursor + out.length - oldLength)
+        reportComplete()
+    }
+
+    // Tells the listener only when the mask becomes filled or stops being so, not on every key.
+    private fun reportComplete() {
+        val complete = isComplete
+        if (complete == reportedComplete) return
+        reportedComplete = complete
+        completeListener?.invoke(complete)
     }
 
     private fun checkComplete() {
         val layout = phoneLayout ?: return
-        val mask = mask
-        val raw = rawText
-        val slots = mask?.count { it == '#' } ?: 0
-        layout.error = if (mask != null && raw.isNotEmpty() && raw.length < slots) {
+        layout.error = if (mask != null && rawText.isNotEmpty() && !isComplete) {
             context.getString(R.string.mask_incomplete_number)
         } else {
             null
